The three clock checks read the time again for every comparison, so one verdict can rest on two different moments: a clock that holds and then steps back is reported as still moving forward. Each check should judge a single pair of consecutive readings, with its messages unchanged. Callers should also be able to supply their own source of time, used by the checks and the date methods alike, with the system clock as the default. Finally, we want to observe a longer run of steps and learn how many went back, stood still or advanced, plus the widest step back; asking for fewer than one step should be rejected.

The three clock checks, checkClock, checkClockAgain and compareClock, share one body. Each stores System.currentTimeMillis() in previous, calls it again in the if condition, and calls it a third time in the else-if condition when the first comparison is false. The message therefore does not describe one observation. It mixes two, and the final else branch means only that the second reading was not lower and the third was not equal.

That last branch is where the answer goes wrong. Suppose the clock returns 1000, 1000 and 998. The first comparison, 1000 < 1000, is false. The second, 998 == 1000, is false too, so the method prints "Ok, time still moving forward" although the clock has just moved back by two milliseconds. Nothing in the present lines can catch this, because the less-than test never sees the third reading.

A milder form is already admitted in the comment on compareClock: with 1000, 1000 and 1001 the forward message appears even though the first comparison saw no change. The reverse happens as well. With 1000, 1005 and 1000 the clock advances and then returns, and the method prints "Time stood still!". All of these have one cause, which is reading the clock inside the conditions instead of comparing two values already in hand.

The core of the remedy is to take exactly two readings and classify them once. I want the classification to be a pure function of two longs, so that it can be checked without any clock. An enum with BACKWARD, STILL and FORWARD suits this, and each constant can carry the line that is printed for it. The three message texts then stand in one place and stay character for character what they are today.

With that in place, 1000, 1000 and 998 behaves differently. The check takes 1000 and 1000, prints "Time stood still!", and never asks for the third value. If the readings are 1000 and 998, it prints "Time travelling, woo hoo!", and 1000 and 1005 give the forward message. A caller on the real clock will probably see the standstill message a little more often, since a tick between the second and third reads no longer turns it into forward. That is the intended difference.

The second need is control over time. As long as the checks call System.currentTimeMillis() directly, the backward branch can only be reached by moving the machine's clock at the right instant, which no sensible test does. I therefore let the object hold a time source and give it a constructor that accepts one. The constructor without arguments has to be written out, because declaring another one removes the implicit one, and existing code that creates the object with no arguments must still compile.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more formal choice, but a scripted series of readings would need a subclass with several methods to fill in. A LongSupplier can be a lambda over an iterator or an array, and System::currentTimeMillis fits it directly as the default. All the class needs is milliseconds as a long, so the smaller interface wins.

The four date methods, currentDate, now, today and timestamp, should use the same source. If they stayed on new Date() while the checks followed a supplied clock, a single object would report two unrelated times. Building the Date from the supplied milliseconds keeps the default behaviour, since new Date() also takes the current time in milliseconds. Every call still creates a separate Date, so a caller who mutates one does not affect the next.

A single pair of readings is a thin basis for judging a clock. Two reads in a row on a fast machine usually fall within the same millisecond, so the checks tend to say that time stood still, which tells the reader little. A method that follows the clock for a chosen number of steps and returns counts is more useful, and it reuses the same classification. It returns its result without printing, because the caller decides what to do with the numbers.

The run has to be chained: each reading is compared with the one before it and then becomes the previous one. Taking a fresh pair for every step would leave gaps between pairs, and a jump inside a gap would go unnoticed. So a run of n steps takes n + 1 readings. With four steps and the readings 1000, 1000, 1003, 998 and 999, the result is one standstill, one step back and two steps forward, and the widest step back is 5 milliseconds.

I keep the widest step back but no matching figure for forward steps. A large forward step may just mean that the thread was not scheduled for a while, so it says little about the clock. A backward step is always a real event in the time source, and its size separates a small correction from a reset. When nothing goes back, the value stays 0, and the backward count of 0 makes that unambiguous.

Asking for zero or a negative number of steps has no sensible result. Returning a tally full of zeros would look like an observation when none took place, so I prefer an IllegalArgumentException that names the value. The test comes before the first reading, which means a rejected call does not consume anything from a supplied source. With one step the method takes two readings, the same pair that a simple check would judge.

Some comments become false and have to follow. The opening comment speaks of stateless helpers with no fields and promises that methods have no effect on one another. There will be one final field, and a scripted source does advance with each reading, so the promise needs that qualification. The comments on checkClock and compareClock describe the repeated reads, and the one on currentDate should mention the time source. The supplier itself is not copied or synchronised, so using one object from several threads is only as safe as the supplier passed in.

Tests should feed scripted readings. For each of the three checks I would pin the printed line for a lower, an equal and a higher second reading, and confirm that exactly two readings are consumed, since that is the heart of the correction. For the run I would use the five-value series above and also check that 0 steps is rejected with the source untouched. A fixed supplier is enough for the date methods: all four must return equal dates that are distinct objects.

@@ -1,15 +1,108 @@
 /*
- * Collects stateless helpers with no fields. Six static methods print the same greeting. Three
- * methods compare consecutive clock reads, and four return a new Date. Two wrap a checked Failed
- * exception as unchecked. Many are empty or spin a fixed-count empty loop. Because nothing is
- * stored between calls, methods may be invoked in any order with no effect on one another.
+ * Collects small helpers around one time source, which is the system clock unless another is
+ * handed in. Six static methods print the same greeting. Three methods judge one pair of
+ * consecutive clock readings, one tallies a longer run of them, and four return a new Date. Two
+ * wrap a checked Failed exception as unchecked. Many are empty or spin a fixed-count empty loop.
+ * The time source is the only field and is never replaced, so apart from the readings taken from
+ * it, methods may be invoked in any order with no effect on one another.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PauseTasks {
     /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds; only their order counts, not the distance.
+         */
+        public static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings and keeps the widest step back.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long widestBackwardMillis;
+
+        private void add(long previous, long current) {
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    ++backward;
+                    widestBackwardMillis = Math.max(widestBackwardMillis, previous - current);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+        }
+
+        public int backward() {
+            return backward;
+        }
+
+        public int still() {
+            return still;
+        }
+
+        public int forward() {
+            return forward;
+        }
+
+        public long widestBackwardMillis() {
+            return widestBackwardMillis;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public PauseTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The supplier is asked for milliseconds since the epoch whenever a method needs a reading,
+     * and at no other time.
+     */
+    public PauseTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args array is unused, so null is accepted; the call prints Hello and a line separator.
      */
     public static void printGreeting(String[] args)  {
@@ -37,45 +130,30 @@
     }
 
     /**
-     * The clock is sampled once into previous and then again in each condition. A backward step
-     * prints the first message, an equal third read prints the second, and anything else prints
-     * the third.
+     * The clock is read exactly twice, and the printed message depends only on how the second
+     * reading compares with the first: lower, equal or higher.
      */
     public void checkClock() {
-        var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives a separate Date built from the current time in milliseconds.
+        System.out.println(nextStep().message());
+    }
+
+    /**
+     * Each call gives a separate Date built from one reading of the time source in milliseconds.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockAgain() {
-        var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep().message());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -99,23 +177,41 @@
     }
 
     public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same read-and-compare order as checkClock; two later reads that straddle a
-     * millisecond tick can print the moving-forward message even though the first comparison saw
-     * no change.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Judges one pair of readings in the same way as checkClock; a tick after the second reading
+     * has no influence on the message.
      */
     public void compareClock() {
-        var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep().message());
+    }
+
+    /**
+     * Takes one reading more than the number of steps and compares each with the one before it,
+     * so no change between the first and last reading falls into a gap. Nothing is printed.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        var tally = new ClockTally();
+        var previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            var current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Takes two readings, in order, and classifies the second against the first.
+     */
+    private ClockStep nextStep() {
+        var previous = clock.getAsLong();
+        return ClockStep.between(previous, clock.getAsLong());
     }
 
     /**
